A finished learning task with incomplete data can crash the screen or open a broken viewer. A task without a detail list, or with an empty slot in it, crashes the screen on open. A file item without an address still launches the image, player or file preview with nothing to show. The screen should treat both cases as absent content: show no item, and open no viewer for a file that has no address.

The must-study list is built by taking `getTaskDetailModelList()` from the task and calling `size()` on it. It then calls `getMustStudy()` on every entry. The only guard is the check that `mLearnTaskInfo` itself is not null. If the server leaves the detail list out, `size()` throws a NullPointerException. If the list holds a null element, `getMustStudy()` throws one. Both happen inside `initData`, so the fragment dies before it shows anything. A finished task is not something the user can fix by retrying, so this should degrade to an empty list.

The second gap is in `openFile`. For a "file" item, the URL from `getFileUrl()` is used without any check. It goes to the image route as the single element of `image_uri`, to the fullscreen player as `url`, or to the generic preview as `url`, depending on which extension `NetApi.getFileType` derives. With a missing or empty address, every one of those screens opens with nothing to load. The user sees a blank or failing viewer instead of nothing happening. The item click listener also casts `baseAdapter.getItem(position)`, and `openFile` calls `getObjectType()` on it straight away, so a null item would crash there too.

I could filter null entries out of the adapter data and leave `openFile` alone. But an item whose URL is empty is a real item that should still be listed and counted. It simply has nothing to open, so the check belongs at the point of opening, not in the filter. For the same reason I do not drop empty-URL items from the must-study list. I only skip a null list and null entries, which have no content at all. For the URL I use `StringUtils.isEmpty`, which the file already uses for the exam id, together with a trimmed-length check so that a whitespace-only address counts as missing too. I do not add a similar check for `getObjectId()` on courses, because its type is not settled here and `CourseDetailActivity.launch` probably takes whatever the model returns. A null item simply returns from `openFile`.

Take a task whose detail list is null. Today `showMustListView` throws before the count is set. Afterwards the data list stays empty and the header reads "(0/0)". For a list holding a null and one item with mustStudy "0", today it throws on the null. Afterwards it shows one row and "(1/1)". For a "file" item with URL "" and extension "mp4", today the player opens with an empty url. Afterwards the click does nothing. A file item with a real URL follows exactly the same route as before.

The comment above the filter says only that a null task leaves the list empty, so it needs to mention a missing list and empty entries too. The Javadoc on `openFile` needs to say that a file without an address opens nothing. A test should pin down the "(0/0)" header for a null detail list and the skipped null entry. It should also check that no activity is started for an empty or blank URL.

@@ -139,16 +139,18 @@
 
     private void showMustListView() {
         // Only items whose getMustStudy() is "0" (must-study, per the inline note) are kept, and
-        // other items are not shown on this screen. If mLearnTaskInfo is null the list stays
-        // empty.
+        // other items are not shown on this screen. If mLearnTaskInfo or its detail list is null
+        // the list stays empty, and null entries in the detail list are skipped.
         List<TaskFileInfo> data = new ArrayList<>();
 
         if (mLearnTaskInfo != null) {
             List<TaskFileInfo> taskDetailModelList = mLearnTaskInfo.getTaskDetailModelList();
-            for (int i = 0; i < taskDetailModelList.size(); i++) {
-                TaskFileInfo fileInfo = taskDetailModelList.get(i);
-                if ("0".equals(fileInfo.getMustStudy())) {//必学
-                    data.add(fileInfo);
+            if (taskDetailModelList != null) {
+                for (int i = 0; i < taskDetailModelList.size(); i++) {
+                    TaskFileInfo fileInfo = taskDetailModelList.get(i);
+                    if (fileInfo != null && "0".equals(fileInfo.getMustStudy())) {//必学
+                        data.add(fileInfo);
+                    }
                 }
             }
         }
@@ -178,14 +180,22 @@
 
     /**
      * Routes by object type: "course" opens the course detail screen with the object and task ids,
-     * "file" is previewed according to its extension, and any other type does nothing.
+     * "file" is previewed according to its extension, and any other type does nothing. A null item
+     * or a "file" without an address (empty or blank URL) opens nothing.
      */
     private void openFile(TaskFileInfo fileInfo){
+        if (fileInfo == null){
+            return;
+        }
         String type = fileInfo.getObjectType();
         if ("course".equals(type)){
             CourseDetailActivity.launch(context, fileInfo.getObjectId(), fileInfo.getTaskId());
         }else if ("file".equals(type)){
             String url = fileInfo.getFileUrl();
+            // Without an address every viewer would open empty, so nothing is launched.
+            if (StringUtils.isEmpty(url) || url.trim().length() == 0){
+                return;
+            }
             String fileName = fileInfo.getFileName();
             String suffixName = fileInfo.getExt();
             // NetApi derives the display title, the effective extension and the file name from the
